A tap on a news card should report where that card is in the list at that moment. Today NewsAdapter reports the position the card had when it was last bound. If news is inserted or removed above a card that stays on screen, the tap can open the wrong item or point past the end of the list. Each bind also starts a new click subscription that is never released, so the one-second tap limit starts over on a rebind. Taps on a card with no current position should be ignored. Listeners must keep working unchanged.

Today onBindViewHolder does two jobs. It fills the holder, and then it builds an RxView.clicks chain on the newsItemContainer card, whose subscriber calls onItemClicked with the position parameter. That parameter is captured by the lambda, so the reported number is fixed at bind time and stays fixed until the same holder is bound again.

This is wrong for a RecyclerView, because structural notifications such as notifyItemInserted and notifyItemRemoved move the holders that stay on screen without binding them again. Take three items with the holders bound at 0, 1 and 2, then remove the first item and call notifyItemRemoved(0). The middle card now shows the item at index 0, but a tap on it still reports 1. The last card still reports 2, which is past the end of a two-item list. NewsFragment holds this adapter, and I still have to check which notifications it sends, but the adapter should not be correct only for full refreshes.

The second weakness is the lifetime of the subscription. The Disposable returned by subscribe is thrown away, and the CheckResult suppression hides exactly that. A tap is not delivered twice, because each RxView.clicks subscription sets the view's single click listener and so displaces the previous one. The throttleFirst state, however, belongs to the chain, so it is replaced too. If a card is tapped, bound again in place 300 ms later and tapped again at 500 ms, the second tap passes, although the limit is meant to be one per 1000 ms.

I want the holder to own its click subscription and to read adapterPosition when the tap arrives. In the removal example the middle card then reports 0 and the last one reports 1, both matching the shortened list. In the rebind example the holder already has a subscription, so bind leaves it alone and the tap at 500 ms is held back by the same window.

Subscribing once when the holder is created would be shorter, but the throttle window would then follow the holder to whatever item it shows next. A tap on one card, a quick scroll and a tap on a different item in the reused holder could lose the second tap. Disposing in onViewRecycled avoids this, because the next bind starts with a fresh window. Tying the subscription to attach and detach is less suitable, since a card that briefly leaves the screen and returns from the view cache would lose its window for no reason.

adapterPosition can be NO_POSITION, for instance when the item has been removed but its card is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than staying silent, so such taps are filtered out. The filter has to come before throttleFirst. Otherwise an ignored tap would open the one-second window and swallow a valid tap that follows it.

The position is also mapped before observeOn, so it describes the card that was under the finger, not whatever the holder shows once the main thread gets to the callback. I keep observeOn, so delivery is still posted to the main thread as it is now. One small consequence follows from disposal: a tap whose callback is still queued when the holder is recycled is dropped. That interval is very short, and I accept it.

For callers the surface stays the same. The constructor, newsItems, screenWidth and recyclerOnClickListener are untouched, and the listener still receives an Int through onItemClicked. It is still looked up at delivery time, so setting it after the cards are bound keeps working. Because the Disposable is now stored, the lint suppression and its import have no purpose and should go. The header comment describes the click subscription as a step of binding, so it has to explain the new lifetime and the meaning of the reported position.

A test should pin down four things. After removing item 0 with notifyItemRemoved(0), a tap on the card first bound at 1 reports 0. Two taps within 1000 ms on a card that is bound again between them report once. After a holder is recycled and bound to another item, its first tap is reported even inside the previous window. A tap on a card whose adapterPosition is NO_POSITION reports nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows news cards from newsItems, each with an image whose height is half of screenWidth, and
  * reports taps as positions through recyclerOnClickListener. Holders are inflated from
- * NewsItemBinding; onBindViewHolder fills the binding through the holder and then subscribes to
- * throttled clicks on the card.
+ * NewsItemBinding; onBindViewHolder fills the binding through the holder. The holder keeps one
+ * subscription to throttled clicks on its card from the first bind until it is recycled, and the
+ * reported position is the one the card has when it is tapped.
  */
 package ua.com.wl.cooperspeople.view.adapters.recyclerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ua.com.wl.cooperspeople.R
@@ -46,21 +47,19 @@
 
     override fun getItemCount(): Int = if (newsItems != null) newsItems!!.size else 0
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(newsItems?.get(position))
+        holder.subscribeToClicks()
+    }
 
-        // Each bind subscribes anew to the card's clicks; throttleFirst lets one tap per second
-        // through, and the reported position is the one captured at bind time.
-        RxView.clicks(holder.itemView.findViewById<MaterialCardView>(R.id.newsItemContainer))
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                recyclerOnClickListener?.onItemClicked(position)
-            }
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        holder.disposeClicks()
+        super.onViewRecycled(holder)
     }
 
     inner class NewsViewHolder(private val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var clicksDisposable: Disposable? = null
 
         fun bind(newItemEntity: NewItemEntity?) {
             // E.g. screenWidth 1080 gives an image 540 tall; while screenWidth is still 0 the
@@ -70,5 +69,29 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Does nothing while a subscription is active, so a rebind in place keeps the running
+         * throttle window.
+         */
+        fun subscribeToClicks() {
+            if (clicksDisposable != null) return
+
+            // The position is read at tap time. Taps without a position are dropped before
+            // throttleFirst, so they do not use up the one tap per second it lets through.
+            clicksDisposable = RxView.clicks(itemView.findViewById<MaterialCardView>(R.id.newsItemContainer))
+                .map { adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    recyclerOnClickListener?.onItemClicked(it)
+                }
+        }
+
+        fun disposeClicks() {
+            clicksDisposable?.dispose()
+            clicksDisposable = null
+        }
     }
 }
